The drawer tests' click helpers can give wrong answers. After a click, the content helper waits one fixed slice of time and reads whatever fragment is showing. A late swap therefore looks like a failure. A fragment that was already showing before the click looks like a success. The activity helper can return an intent that was queued before the click, and when nothing starts it returns null, which crashes the caller with a bare NullPointerException. Each helper should judge only what its own click caused and fail with a readable message.

The file has two helpers that every drawer assertion goes through. show() clicks a row, runs the main looper for a single 400 ms stretch, and returns whatever findFragmentById(R.id.container_body) gives at that moment. click() clicks a row and then polls. Each round idles the main looper for 100 ms, asks the application shadow for getNextStartedActivity, and sleeps 20 ms. It makes at most 1000 rounds and returns null if nothing shows up. Both helpers decide what a click did, and neither really ties the result to the click.

Take show() first. Its own comment admits that the 400 ms idle is not a poll. If the drawer closes with an animation, or the replacement transaction is posted a little later than 400 ms of looper time, the helper reads the fragment from before the click. That gives two wrong outcomes. A correct swap that lands late fails the instanceof assertion, which is a false failure. Worse, a click that does nothing still passes if the fragment already on screen happens to be of the expected type, because nothing compares the result with what was there before. The test cannot tell "the row swapped in a HomeFragment" from "a HomeFragment was already there".

click() has a related gap at the start. getNextStartedActivity removes the intent it returns, and the comment concludes that a later click only sees activities started after it. That holds only if every earlier start was consumed by an earlier click. Nothing drains what home() itself may have queued. That includes the screen starting something while it is set up, and the second home() in memberAndGuestGetTheirOwnEntries, which builds a guest screen while the member screen from the same test still exists. Any intent left in that queue is returned by the very first poll round after the next click, whatever the click actually did. The assertion then checks the wrong intent.

The other half of click() is the null return. Every caller calls getComponent() on the result straight away, so a row that starts nothing makes the test die with a NullPointerException deep in the assertion line. The comment spells out that it fails that way rather than with an assertion message. The test still fails, but the report does not say which row started nothing.

For show() I want the same polling shape that click() already uses: 1000 rounds of a 100 ms main-looper idle and a 20 ms sleep. That keeps the two helpers consistent, and a slow swap is no longer mistaken for a missing one. Polling alone does not fix the stale-pass case, though. So the helper captures the fragment in container_body before performClick and accepts only a fragment instance different from that one. To know what to accept, it needs the expected type, so show() takes a Class<T> and returns T. It accepts a new fragment that expected.isInstance approves, casts it and returns it. A new fragment of the wrong type ends the poll at once with fail(), naming the row, the fragment found and the expected type. There is no point waiting out the whole budget once the swap has happened and gone to the wrong place. When the budget runs out with the old fragment still in place, it also fails with a message.

I considered polling only until the type matches, without the identity check. That would fix late swaps but keep the stale pass, and the stale pass is the more dangerous half because it hides a broken row. Requiring a new instance probably matches how the drawer works: it most likely builds a fresh fragment and replaces container_body on each row click. The sequence in signedInUserReachesEachArea never asks for the type that is already showing. It goes Trending, QuestionsTabs, Home, CourseList, each different from the one before, so the identity check does not disturb the existing order.

For click(), the fix is to settle the main looper with idle() and then call getNextStartedActivity in a loop until it returns null, all before performClick. After that, anything the poll finds was started after this click began, which is what the old comment claimed. Idling first matters. Work still pending from the previous click or from settle, such as the tail of a drawer closing, gets to run and queue its starts, and those are then discarded rather than leaking into the next result. At the end of the poll the helper calls fail() with a message naming the row instead of handing back null. fail() throws, so the trailing return null only satisfies the compiler, and callers can keep chaining getComponent() safely.

The test bodies change only where show() is called. The three plain rows now pass TrendingFragment.class, QuestionsTabsFragment.class and HomeFragment.class. The type check that used to sit in assertTrue(... instanceof ...) now happens inside show(), and it is stricter there because it also requires a new instance and fails with a message. The category row passes CourseListFragment.class and gets a CourseListFragment back directly. The separate instanceof assertion therefore folds into the call, and the selected_category_id comparison against drawer.categories.get(0).id stays exactly as it is. click() keeps its signature, so none of its call sites change.

The comments have to follow. The header says show() idles once for a fixed time, which will be false, so it should say both helpers poll and both compare against the state before the click. The comment in click() about getNextStartedActivity and the NullPointerException has to be replaced with a description of the drain and the fail() message. The comment in show() about a single 400 ms idle goes away with the idle. One import is needed, the static org.junit.Assert.fail. Fragment stays imported because show() still reads container_body through it.

An example for show(). Suppose a row's listener is never wired, the screen opens on a HomeFragment, and the test asks for HomeFragment first. Today show() idles 400 ms, reads the same HomeFragment, and assertTrue passes. With the new lines, before is that HomeFragment. Every round returns the same instance, so shown != before never holds, and after the budget the test fails with "clicking … left HomeFragment… in place instead of showing a new HomeFragment". Now take a working row whose swap lands after 500 ms of looper time. Today the stale fragment comes back and the assertion fails. With polling, round five or six sees the new instance and returns it.

An example for click(). Suppose building the member screen queues some intent X and the membership row then starts Membership_Details_Activity. Today the first round after the click dequeues X, and the assertion compares X's class name with Membership_Details_Activity. It fails, or it passes for the wrong reason if X happens to match. With the drain, X is thrown away before performClick, and the first intent found is the one the row started. If the row starts nothing, the test ends with "clicking … started no activity" instead of a NullPointerException on getComponent().

Some edge cases. The drain could hide an activity the screen starts unexpectedly, but no assertion here is about such starts, and hiding them is the whole point of scoping each click. On failure both helpers can now spend up to about 20 s of wall time, as click() already could. The new fail-fast branch in show() avoids that whenever a wrong fragment actually appears. categoriesThatArriveAfterTheScreenIsClosedAreDropped uses neither helper and stays as it is.

What the tests should pin down after this is simple. Each drawer row is judged only by the effect of its own click: a new fragment of the named type, or a started activity whose intent was queued after the click. Any miss reports the row involved instead of crashing.

@@ -3,8 +3,10 @@
  * either which fragment ends up in container_body or which activity the click started. The
  * expected targets differ by who is signed in: a user with a business package, user "2" with a
  * name in the session preferences, and a guest with cleared preferences. home() builds and settles
- * the activity. show() clicks and then idles once for a fixed time before reading the fragment,
- * while click() polls until the application records a started activity. setUp replaces the server
+ * the activity. show() clicks and then polls until container_body holds a new fragment of the
+ * expected type, and click() drains activities started earlier, clicks, and then polls until the
+ * application records an activity started after the click. Both fail with a message naming the
+ * row when the click has no such effect. setUp replaces the server
  * before every test, but the session preferences are written directly, so each preference edit has
  * to come before the home() call it is meant to affect.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,29 +69,50 @@
 
     /** Clicks a drawer row and lets the drawer close and the stand-in answer; returns the screen started, if any. */
     static Intent click(View row) throws Exception {
+        // Activities started before this click, by the screen's own setup, by a screen built
+        // earlier in the same test or by the tail of an earlier click, are still queued.
+        // getNextStartedActivity removes the intent it returns, so pending work is run first and
+        // the queue is then emptied. Whatever the poll below finds was started after the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards an activity that this click did not start.
+        }
         row.performClick();
         // Makes up to 1000 rounds of 100 ms of main-looper time plus a 20 ms real sleep. That is
         // 100 s of simulated time and about 20 s of wall time before giving up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // getNextStartedActivity removes the intent it returns. Each click therefore consumes
-            // its own intent, and a later click only sees activities started after it.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) return started;
             Thread.sleep(20);
         }
-        // Callers call getComponent on the result straight away, so when nothing starts the test
-        // fails with a NullPointerException rather than an assertion message.
+        // Callers call getComponent on the result straight away, so a row that starts nothing
+        // fails here with a message naming it rather than with a NullPointerException there.
+        fail("clicking " + row + " started no activity");
         return null;
     }
 
-    /** Clicks a drawer row that swaps the content and returns the fragment shown after the drawer has closed. */
-    static Fragment show(HomeActivity home, View row) {
+    /**
+     * Clicks a drawer row that swaps the content and returns the fragment that replaced the one
+     * shown before the click, once it is of the expected type.
+     */
+    static <T extends Fragment> T show(HomeActivity home, View row, Class<T> expected) throws Exception {
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
         row.performClick();
-        // This is one fixed 400 ms idle, not a poll. If the fragment swap is scheduled later than
-        // that, the fragment that was shown before is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // Polls the same way click() does. Only a new fragment instance counts, so neither a swap
+        // that lands late nor a fragment that was already on screen decides the result.
+        Fragment shown = before;
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = home.getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (shown != before) {
+                if (expected.isInstance(shown)) return expected.cast(shown);
+                fail("clicking " + row + " showed " + shown + " instead of " + expected.getSimpleName());
+            }
+            Thread.sleep(20);
+        }
+        fail("clicking " + row + " left " + shown + " in place instead of showing a new " + expected.getSimpleName());
+        return null;
     }
 
     @Test
@@ -100,14 +124,14 @@
         // most recently.
         assertEquals("ann", FragmentDrawer.loginSignupText.getText().toString());
 
-        assertTrue(show(home, drawer.courseLayout) instanceof TrendingFragment);
-        assertTrue(show(home, drawer.questionLayout) instanceof QuestionsTabsFragment);
-        assertTrue(show(home, drawer.homeLayout) instanceof HomeFragment);
+        // show() fails unless the click puts a new fragment of the named type into container_body.
+        show(home, drawer.courseLayout, TrendingFragment.class);
+        show(home, drawer.questionLayout, QuestionsTabsFragment.class);
+        show(home, drawer.homeLayout, HomeFragment.class);
         // Row 0 of the category list is built through the adapter, the same way the list draws it,
         // and its item_layout is clicked. The opened fragment's selected_category_id must equal
         // the id of the first loaded category.
-        Fragment category = show(home, drawer.drawerList.getAdapter().getView(0, null, drawer.drawerList).findViewById(R.id.item_layout));
-        assertTrue(category instanceof CourseListFragment);
+        CourseListFragment category = show(home, drawer.drawerList.getAdapter().getView(0, null, drawer.drawerList).findViewById(R.id.item_layout), CourseListFragment.class);
         assertEquals(drawer.categories.get(0).id, category.getArguments().getString("selected_category_id"));
 
         // Ann holds no membership but a business package.
